Each status step of a history-museum order carries its timestamp and status only as raw strings. Every screen that shows the order plan has to slice the date and the clock out of status_time by fixed positions and parse the status code itself. A timestamp that holds only a date, or is otherwise shorter than the full date-and-time form, then throws instead of displaying. The status entity should offer the date part, the clock part and the numeric status directly. Missing or short values should come back empty or zero rather than failing. The parcel layout must stay exactly as it is.

The class is a plain Parcelable holder for four strings: orders_id, history_orders_status_id, status_time and status. It writes them in that order in writeToParcel, and the Parcel constructor reads them back in the same order. HistoryMuseumOrdersDetail uses it as the element type of orderPlan and restores that list through readTypedList with CREATOR. The class itself does nothing with the values beyond storing them.

All interpretation of those values happens in the consumer. The order detail screen calls item.getStatus_time().substring(0, 10) for the date and item.getStatus_time().substring(11, item.getStatus_time().length()) for the clock, after checking only that the string is not empty. It also turns the status into a number through a helper, StrUtil.getZeroInt(item.getStatus()). So the knowledge that status_time looks like "yyyy-MM-dd HH:mm:ss" and that status is a numeric code lives outside the entity. The fixed offsets 10 and 11 sit in UI code with no guard on length.

That guard is the real weakness. For "2019-05-01 14:30:00" the UI gets "2019-05-01" and "14:30:00", which is fine. For a date-only value such as "2019-05-01", which has length 10, the second call becomes substring(11, 10) and throws StringIndexOutOfBoundsException. Anything shorter than 10 characters already fails on the first call. The empty check does not protect against either case. Any other screen that wants to show the same step has to repeat the slicing and inherit the same fragility.

I want the entity to own this knowledge, since describing one timestamped status step is exactly what it is for. I will add four read-only accessors:
- hasStatusTime says whether the timestamp is present and not blank.
- getStatusDate returns the date part.
- getStatusClock returns the clock part.
- getStatusCode returns the status as an int.

The offsets become two private constants, DATE_LENGTH (10) and CLOCK_START (DATE_LENGTH + 1). The format assumption is then written down once, next to the field it describes.

I could instead parse status_time into a date object with a formatter. That would make the accessors depend on a pattern and a time zone, and it would turn odd values into parse errors. What the screen actually needs is the two text pieces it already prints. Plain substring logic with length checks gives the same output for well-formed values and degrades quietly for short ones, so I stay with it.

The rules for getStatusDate:
- A null or blank timestamp gives "".
- A value of at most DATE_LENGTH characters is returned as it stands, so "2019-05-01" gives "2019-05-01".
- Anything longer gives its first DATE_LENGTH characters, so "2019-05-01 14:30:00" gives "2019-05-01". That is what substring(0, 10) gives today.

I deliberately do not trim the value before slicing. Trimming would make the date part differ from what the screen shows today for values with leading spaces.

The rules for getStatusClock:
- A missing timestamp gives "".
- A value whose length is at most CLOCK_START gives "".
- Otherwise it returns everything from CLOCK_START onward.

For "2019-05-01 14:30:00" that is "14:30:00", matching today's substring(11, length). For "2019-05-01 ", of length 11, today's call yields "" through substring(11, 11), and the new accessor also yields "". For "2019-05-01" today's code throws, and the new accessor returns "". So every input the screen handles now gives the same text, and the inputs that crash now give something sensible.

getStatusCode returns 0 for null. Otherwise it trims the string and tries Integer.parseInt, returning 0 on NumberFormatException. So " 3" gives 3, "abc" gives 0, and null gives 0. This probably matches what StrUtil.getZeroInt does, judging by its name, but I still have to check that helper before the screen switches over. I keep the "0 on anything unusable" behaviour because the order screen already treats 0 as its fallback value.

hasStatusTime treats a whitespace-only value as absent. For "   " it returns false, and getStatusDate and getStatusClock then return "" rather than three spaces or an empty clock. That differs slightly from an isEmpty check on the raw string. I think it is the right meaning for "this step has a time", and nothing existing calls the new method yet.

The parcel layout must not move. These values are derived from status_time and status on read, so nothing new is written. writeToParcel and the Parcel constructor stay exactly as they are, and readTypedList in HistoryMuseumOrdersDetail keeps working unchanged. I will extend the comment in writeToParcel so that nobody later adds the derived parts to the stream. I will also note on the status_time and status fields what form they are expected to take, and mention the new accessors in the header comment.

Nothing else in the class changes. The getters and setters, the four-argument constructor, CREATOR and toString keep their current behaviour. Every call the detail screen makes today, including getStatus_time and getStatus, still compiles and returns the raw strings it returns now. Moving the screen onto the new accessors is separate work in that file and is not needed for this class to be correct.

A unit test should pin down the following:
- The full form "2019-05-01 14:30:00" gives "2019-05-01" and "14:30:00".
- The date-only form "2019-05-01" gives "2019-05-01" and "".
- Length 11 gives an empty clock.
- Null and whitespace-only timestamps make hasStatusTime false and both parts empty.
- getStatusCode returns 3 for " 3", and 0 for "abc" and for null.
- A parcel round trip through writeToParcel and CREATOR still restores all four strings in order, so the derived accessors give the same answers on both sides.

@@ -1,7 +1,9 @@
 /*
  * Holds one timestamped status step of a history-museum order and carries it across a Parcel. It
  * serves as the element type of HistoryMuseumOrdersDetail's orderPlan list, whose writeTypedList
- * and readTypedList call this class's writeToParcel and CREATOR for each element.
+ * and readTypedList call this class's writeToParcel and CREATOR for each element. It also splits
+ * status_time into its date and clock parts and reads status as a number, so screens showing the
+ * order plan need not slice or parse the raw strings themselves.
  */
 package com.example.kstxservice.entity;
 
@@ -9,6 +11,11 @@
 import android.os.Parcelable;
 
 public class HistoryMuseumOrdersStatus implements Parcelable {
+
+    /** Length of the date part at the start of status_time, in the form yyyy-MM-dd. */
+    private static final int DATE_LENGTH = 10;
+    /** Index where the clock part of status_time begins, after the date and one separator. */
+    private static final int CLOCK_START = DATE_LENGTH + 1;
 
     /**
      * HistoryMuseumOrdersDetail passes this CREATOR to readTypedList, which calls createFromParcel
@@ -33,7 +40,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the four strings in the same order the Parcel constructor reads them. Adding or
         // dropping a field on only one side would also shift whatever the enclosing Parcel reads
-        // after this element, such as the next list item.
+        // after this element, such as the next list item. Only the four raw strings travel; the
+        // date, clock and numeric views are derived from them again on the reading side.
         dest.writeString(orders_id);
         dest.writeString(history_orders_status_id);
         dest.writeString(status_time);
@@ -61,7 +69,9 @@
 
     private String orders_id;
     private String history_orders_status_id;
+    /** Expected as "yyyy-MM-dd HH:mm:ss"; see getStatusDate and getStatusClock. */
     private String status_time;
+    /** Numeric status code sent as text; see getStatusCode. */
     private String status;
 
     public String getOrders_id() {
@@ -88,12 +98,59 @@
         this.status_time = status_time;
     }
 
+    /**
+     * Whether this step carries a non-blank timestamp.
+     */
+    public boolean hasStatusTime() {
+        return status_time != null && status_time.trim().length() > 0;
+    }
+
+    /**
+     * The date part of status_time: its first DATE_LENGTH characters, or the whole value when it
+     * is no longer than that. Returns "" when there is no timestamp.
+     */
+    public String getStatusDate() {
+        if (!hasStatusTime()) {
+            return "";
+        }
+        if (status_time.length() <= DATE_LENGTH) {
+            return status_time;
+        }
+        return status_time.substring(0, DATE_LENGTH);
+    }
+
+    /**
+     * The clock part of status_time: everything from CLOCK_START on. Returns "" when there is no
+     * timestamp or when it holds no more than a date and separator.
+     */
+    public String getStatusClock() {
+        if (!hasStatusTime() || status_time.length() <= CLOCK_START) {
+            return "";
+        }
+        return status_time.substring(CLOCK_START);
+    }
+
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * The status as a number, or 0 when it is missing or not an integer. Surrounding spaces are
+     * ignored.
+     */
+    public int getStatusCode() {
+        if (status == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
